The CPF lookup does UI work from the background thread and can leave the user stranded. When the lookup fails, the worker thread dismisses the loading dialog and hides the keyboard itself. If the server returns a status none of the three screens handles, nothing happens and the screen stays silent. A null status crashes the activity. If the user dismisses the loading dialog, the lookup keeps running and may still navigate away later.

Every lookup should end visibly and safely, with all of its UI work done on the main thread. It should either open the right screen, show a message, or be cancelled cleanly.

Today the flow has several steps. loginCPF strips the formatting, validates the CPF and starts an AsyncLoader. Its onPreExecute shows a cancellable ProgressDialog. Its doInBackground calls getUserProfile. Its onPostExecute either shows the error in error_textview or hands the status to redirectUser. redirectUser is a String switch over three known statuses, USUARIO_SCCD, NAO_EXISTE_SCCD and SEM_ACESSO_SCCD, and it has no default branch.

The first weakness is in doInBackground. Both catch blocks call dialog.dismiss(), and the GoviAPIException branch also calls hideKeyboard(), which goes through getCurrentFocus() and the InputMethodManager. That code runs on the AsyncTask worker thread, so views and a window-bound dialog are touched from off the main thread. None of it is needed, because onPostExecute already dismisses the dialog and hides the keyboard on the error path, and it runs on the main thread. The fix is to leave doInBackground with nothing but the service call and the bookkeeping of result and error.

The second weakness is the silent outcomes in redirectUser. Its own comment says that a status matching none of the cases does nothing. From the user's side, that means the dialog closes and the screen just sits there with no message. Example: a CPF passes validation, and the service returns an empty status. Today onPostExecute sees no error, calls redirectUser(cpf, ""), the switch falls through every case, and nothing is shown. After the change, the same input reaches a default branch. That branch logs the unexpected value and shows "Não foi possível identificar a situação do CPF. Tente novamente." in error_textview, so the user knows to retry.

The null case is worse. The comment admits that a null status makes the String switch throw NullPointerException. That happens inside onPostExecute on the main thread, so it takes the whole app down. I route null into the same default branch by switching on status == null ? "" : status. I prefer that over a separate early return before the switch, because it keeps a single place that decides what an unrecognised status means. The log line still prints the original value, so null and empty remain distinguishable when debugging.

A related case follows from the same change. If getUserProfile throws a GoviAPIException whose message is null, error becomes null. The error check in onPostExecute then fails, and redirectUser receives the still-empty result. Today that ends silently. Afterwards it ends with the unknown-status message. That is the behaviour I want, since a failure with no text should still tell the user something.

Two paths now need to display a message: the error path in onPostExecute and the new default branch. Rather than copy the findViewById, setText and setVisibility sequence, I pull it into a small private helper, showLookupError. It hides the keyboard and reveals error_textview with the given text. onPostExecute calls it with error, and the default branch calls it with the fixed message. The text shown for API errors and for the connection failure does not change.

Moving everything through the helper exposes a crash risk in hideKeyboard. It calls getCurrentFocus().getWindowToken() unconditionally. Once the loading dialog has been shown and dismissed, it is not guaranteed that a view in the activity window still holds focus. A null focus would turn an error display into a NullPointerException. So hideKeyboard now takes the focused view first and returns early when there is none, and its comment is rewritten to say so. This is not a general null-guard exercise. The error display has to be reliable for this task to mean anything, and hideKeyboard is the first call on that path.

The third weakness is cancellation by the user. The dialog's own comment states that, being cancellable, it can be dismissed without cancelling the task. So a user who presses back on the "Carregando..." dialog gets their screen back, and a few seconds later the reply arrives and startActivity fires anyway. That could open the password screen, or clear the whole task into PublicHomeActivity. I attach an OnCancelListener in onPreExecute that calls AsyncLoader.this.cancel(true). A cancelled AsyncTask never reaches onPostExecute, so a late reply can no longer navigate.

I considered making the dialog non-cancellable instead, which would be a one-line change. I decided against it because a slow network would then lock the user on a spinner with no way out. Tying the dialog's cancel to the task's cancel keeps the escape and removes the stray navigation.

Cancellation now has three sources: a new request through stopAsyncTask, onDestroy, and the dialog. So I add onCancelled(String) to AsyncLoader. It runs on the main thread, dismisses the dialog only if it is still showing, and logs. When the user cancels, the dialog is already gone and the call is harmless. stopAsyncTask keeps its direct dismiss, because onCancelled is posted to the main thread and runs only after onDestroy has returned. Dismissing right away avoids leaking the window as the activity goes away. I rewrite that comment to explain why both dismissals exist. stopAsyncTask calls dismiss(), not cancel(), on the dialog, so it does not trigger the new listener a second time.

A cancelled task whose network call is interrupted may land in the Throwable catch and set the connection error. That no longer matters, because onPostExecute is skipped and no view is touched from that catch any more. The catch still logs and prints the stack trace, which is acceptable for an interrupted request.

The class-level comment at the top also has to change. It currently promises that a lookup error is shown instead of navigating and that only a new lookup or onDestroy cancels. I extend it to cover unrecognised statuses, the dialog as a cancel source, and the main-thread rule. The doInBackground comment still says the API message is shown as is, and I keep that, adding that the display happens in onPostExecute. The new cancel listener needs one import, android.content.DialogInterface, placed between Context and Intent.

Nothing changes for the known statuses. USUARIO_SCCD and NAO_EXISTE_SCCD still start their screens with the usuario extra, which LoginCPFPasswordActivity reads back, and SEM_ACESSO_SCCD still clears the task and finishes. LoginActivity still starts this activity through a plain Intent. The Robolectric setup in the existing test keeps working, because onCreate is untouched.

A test should pin down four things. Feeding an unknown or null status through the post-execute path should leave error_textview visible with the new message, not crash. Cancelling the loading dialog should move the task to cancelled so that no activity is started. The GoviAPIException path should still show the exception's message verbatim. And hideKeyboard with no focused view should not throw.

@@ -2,13 +2,16 @@
  * First step of CPF login. The typed CPF is stripped of dots and dashes, validated, and then
  * looked up through GoviSecurityUserService.getUserProfile on a background AsyncTask. The status
  * string returned picks the next screen: password entry, user registration or the public home. A
- * lookup error is shown in error_textview instead of navigating. Starting a lookup cancels a
- * running one, onDestroy cancels it too, and the service is created lazily and reused.
+ * lookup error, or a status none of those screens handles, is shown in error_textview instead of
+ * navigating. Starting a lookup cancels a running one, and so do onDestroy and dismissing the
+ * loading dialog. Views are touched on the main thread only, and the service is created lazily
+ * and reused.
  */
 package br.gov.tordetra.govi.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -111,11 +114,12 @@
     }
 
     /**
-     * A status matching none of the cases, such as the empty one of a reply without a status,
-     * does nothing. A null status makes the String switch throw NullPointerException.
+     * A status matching none of the cases, such as the empty one of a reply without a status or a
+     * null one, shows a message in error_textview instead of leaving the screen silent.
      */
     private void redirectUser(String cpf, String status) {
-        switch (status) {
+        // A String switch throws NullPointerException on null, so null is routed to default.
+        switch (status == null ? "" : status) {
             case "USUARIO_SCCD":
                 // Redireciona para tela de senha
                 Intent intentPassword = new Intent(getApplicationContext(), LoginCPFPasswordActivity.class);
@@ -139,7 +143,25 @@
                 startActivity(intentCPF);
                 finish();
                 break;
-        }
+            default:
+                // Unknown status: there is no screen to open, so the user is told the lookup could
+                // not be completed and can try again.
+                Log.d(TAG, "Unexpected status: " + status);
+                showLookupError("Não foi possível identificar a situação do CPF. Tente novamente.");
+                break;
+        }
+    }
+
+    /**
+     * Shows a lookup failure in error_textview and closes the keyboard so the message is visible.
+     * Must run on the main thread.
+     */
+    private void showLookupError(String message) {
+        hideKeyboard();
+        // show textview error
+        TextView errorTextView = (TextView) findViewById(R.id.error_textview);
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,12 +188,17 @@
     }
 
     /**
-     * Needs a focused view, because the window token comes from getCurrentFocus.
+     * The window token comes from getCurrentFocus, so nothing is done when no view has focus,
+     * as can happen after the loading dialog closes.
      */
     void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
         // hide keyboard
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                .hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -208,7 +235,8 @@
     {
         // Only a RUNNING task is cancelled, and a PENDING or FINISHED one is left alone.
         // cancel(true) interrupts the worker thread, and a cancelled AsyncTask skips
-        // onPostExecute, which is why the dialog is dismissed here directly.
+        // onPostExecute. onCancelled dismisses the dialog too, but only later on the main
+        // thread, so it is dismissed here directly before the window can go away in onDestroy.
         if (taskLoader != null && taskLoader.getStatus() == AsyncTask.Status.RUNNING)
         {
             taskLoader.cancel(true);
@@ -232,8 +260,8 @@
     private class AsyncLoader extends AsyncTask<String, Void, String>
     {
         /**
-         * Tied to the activity window. Being cancellable, it can be dismissed by the user without
-         * cancelling the task itself.
+         * Tied to the activity window. It is cancellable, and the user dismissing it cancels the
+         * task as well, so a late reply cannot navigate away.
          */
         private final ProgressDialog dialog = new ProgressDialog(LoginCPFActivity.this);
         String result = "";
@@ -252,11 +280,7 @@
             // error takes priority: any non-empty message is displayed and the status is ignored.
             // Only a run without an error reaches redirectUser.
             if (error != null && !error.isEmpty()) {
-                hideKeyboard();
-                // show textview error
-                TextView errorTextView = (TextView) findViewById(R.id.error_textview);
-                errorTextView.setText(error);
-                errorTextView.setVisibility(View.VISIBLE);
+                showLookupError(error);
             }
             else {
                 redirectUser(cpf, status);
@@ -268,6 +292,14 @@
             super.onPreExecute();
 
             this.dialog.setCancelable(true);
+            // Dismissing the dialog by the user cancels the lookup; onPostExecute is then skipped
+            // and onCancelled runs instead.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    AsyncLoader.this.cancel(true);
+                }
+            });
             this.dialog.setMessage("Carregando...");
             this.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.dialog.setProgress(0);
@@ -286,14 +318,11 @@
                 result = getGoviSecurityUserService().getUserProfile(cpf);
             }
             catch (GoviAPIException ex) {
-                dialog.dismiss();
-                hideKeyboard();
-
-                // The API exception's message is shown to the user as it is.
+                // The API exception's message is shown to the user as it is, by onPostExecute on
+                // the main thread; no view or dialog is touched from this worker thread.
                 error = ex.getMessage();
             }
             catch (Throwable thr) {
-                dialog.dismiss();
                 Log.d(TAG, "AsyncLoader Error");
                 thr.printStackTrace();
                 // Any other failure, runtime errors included, gets the fixed connection message.
@@ -301,5 +330,16 @@
             }
             return result;
         }
+
+        @Override
+        protected void onCancelled(String status) {
+            super.onCancelled(status);
+            // Runs on the main thread in place of onPostExecute once the lookup is cancelled,
+            // whether by a new request, by onDestroy or by the user dismissing the dialog.
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            Log.d(TAG, "AsyncLoader cancelled");
+        }
     }
 }
